The enquiry ticket list has a "工单状态" button, but tapping it does nothing. Every list request also sends an empty status, because nothing ever sets one. Staff therefore cannot narrow a tab to, for example, only tickets being handled or only closed ones.

Tapping the status button should offer the ticket states the list already shows as badges, plus an "all" choice. Picking one should reload the list with that status applied, and the button should show the chosen label. The choice should survive the fragment being recreated. It should also stay in place across later refreshes and plot changes.

Today the page keeps a private `state` field that starts as an empty string. Its comment says it is sent as the status argument of every list request. The data source in `initView` passes it to `mPresenter.RequestTodoList` after `KeHuWXFragment.cate`, and no code ever assigns it again. So each request for each tab goes out with status "". The button bound as `wxDbState` only ever gets the fixed text "工单状态" in `initView`. It has no click handler, because the `@OnClick` annotation covers only `kewx_tv_divide` and `tv_sx`. The control is on screen, and the request parameter exists, but nothing connects them.

The set of values to offer is already in the code. `bindData` switches on `bean.state` and knows seven server strings: "added", "dealing", "closed", "return_visiting", "for_grab", "for_comfirm" and "for_response". Each one maps to a badge drawable. These are the strings the server returns for a ticket's state, so they are probably also what the status argument expects. I keep them exactly as spelled, including "for_comfirm", and invent no new values. I add an empty entry in front of them, meaning "no filter". That keeps today's default request exactly as it is. For the labels I use short Chinese names that match the badges: 新生成, 处理中, 已关闭, 回访中, 待抢单, 待派单, 待响应. The "all" entry is labelled 全部. The values and labels live in two parallel static arrays, so index i in one always matches index i in the other.

For the picker, `DropdownButton` is a project view, and the only method this file calls on it is `setText`. I don't want to guess at a dropdown API it may or may not have. The platform's `AlertDialog.Builder` with `setSingleChoiceItems` is the plain, dependable choice. It takes the label array directly, marks the current choice as checked, and gives back the index of the tapped item. The new import is `android.app.AlertDialog`, which sits naturally next to the existing `android.app.Activity` import. The click listener is a lambda, which fits the lambdas already used for the adapter and the row actions.

I wire the button through ButterKnife. I add `R.id.wx_db_state` to the existing `@OnClick` list and give it a case in `onViewClicked` that opens the chooser. This follows how the plot button and the filter button are already handled. The binding class is generated from these annotations, so it picks up the new id without any hand changes. That `DropdownButton` passes ordinary clicks through to a listener set on it is probably true, since it is bound as a view like the others, but it still needs a check on a device.

When the user picks an item, the dialog closes. If the chosen value equals the current `state`, nothing else happens, so re-picking the same status does not trigger a pointless reload. Otherwise `state` takes the new value, the button label updates, and `pageHelper.refresh()` runs. That is the same call `onRefresh` and `onUserVisible` use, so paging restarts from the first page. The helper then replaces the rows and shows or hides the empty view just as it does for any other reload. A "取消" button closes the dialog and leaves everything as it was.

The label logic goes in one small helper. It finds the index of `state` in the value array and shows the matching label. For index 0, the empty "all" value, it shows the default "工单状态" text. That way an unfiltered list looks exactly as it does today, rather than suddenly reading "全部". `initView` calls this helper instead of setting the fixed text. If `state` ever holds a string that is not in the table, the lookup falls back to index 0. The button then shows the default text while the request still carries that value. The only sources of `state` are the dialog and the saved bundle, both of which store table values, so this case should not arise.

I considered making the status a shared static, like `KeHuWXFragment.cate` and `KeHuWXFragment.divideId`, which every tab reads. I chose not to. The tabs already split tickets by workflow stage through `tabId`. A status that suits one tab, say "closed", may leave another tab always empty, and the user would not know why. Keeping `state` as an instance field, as it already is, means each tab keeps its own status. It also means no other file has to change and no static that the parent fragment reads changes meaning. The comment on the field is updated to say an empty string means no filter and that the value comes from the status button.

Because the value is per instance, it would be lost whenever the system recreates the fragment. I add `onSaveInstanceState`, which puts `state` into the bundle under a private key constant. `onCreateView` reads it back right after `tabId`, using `getString` with "" as the default so an older bundle still gives the unfiltered list. This restore runs before `initView`, so the label helper already sees the restored value. It also runs before the first `pageHelper.refresh()`, so that first load already uses the restored status. The static filters in the parent fragment are not my concern here; they behave as before.

Nothing else about requests changes. `onRefresh`, which the parent fragment calls, still updates only the plot label and refreshes. It now simply carries whatever status this tab holds. The same is true of the plot picker result in `onActivityResult` and of the reload in `onUserVisible` after an action page. The rest of the argument order in `RequestTodoList` stays the same, and so do `RequestListSucceed` and `RequestListFailed`. A failed filtered request still just stops both indicators and leaves the old rows.

Take the current code with tab 1 shown. The first load calls `RequestTodoList(1, pageSize, token, 1, cate, "", divideId)`, assuming the helper starts at page 1, and the status button reads "工单状态". Tapping the button does nothing.

With the new code, the first load is the same. Tapping the button opens a dialog with "全部" checked. If the user picks "处理中", `state` becomes "dealing" and the button reads "处理中". The refresh then sends `RequestTodoList(firstPage, pageSize, token, 1, cate, "dealing", divideId)`. Opening the dialog again shows "处理中" checked. Picking "全部" sets `state` back to "", the button returns to "工单状态", and the list reloads unfiltered. Picking "处理中" while it is already selected only closes the dialog.

For the rotation case, suppose tab 0 has "for_response" selected and the activity is recreated. The bundle holds "for_response", so `onCreateView` restores it and the button shows "待响应". The first reload is then already filtered, instead of quietly falling back to all tickets while an old label might suggest otherwise.

A test should pin down several things. The value and label arrays must have the same length, and index 0 must be the empty value. The label helper must show "工单状态" for "" and for an unknown string, and the matching label for each known value. Choosing a new index must change `state` and cause exactly one refresh, while re-choosing the current index causes none. A save and restore through a `Bundle` must keep the value, and a bundle with no key must give "".

@@ -11,6 +11,7 @@
 package com.example.shimaostaff.kehuwxlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,24 @@
     private boolean requested = false;
     private int tabId;
     /**
-     * This value is sent as the status argument of every list request.
+     * This value is sent as the status argument of every list request. An empty string means no
+     * status filter. It is chosen through the status button and kept per page, so each tab keeps
+     * its own status across refreshes and recreation.
      */
     private String state = "";
+    /**
+     * Bundle key under which the chosen status survives recreation.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Server state strings offered by the status button, in the order shown. They are the same
+     * strings bindData maps to status badges. The empty first entry clears the filter.
+     */
+    private static final String[] STATE_VALUES = {"", "added", "dealing", "closed", "return_visiting", "for_grab", "for_comfirm", "for_response"};
+    /**
+     * Labels for STATE_VALUES, index for index.
+     */
+    private static final String[] STATE_LABELS = {"全部", "新生成", "处理中", "已关闭", "回访中", "待抢单", "待派单", "待响应"};
     /**
      * The flag is static, so one value is shared by every page and every holder. GotoWebView sets
      * it to !isVisit, and onUserVisible reads and clears it.
@@ -106,6 +122,11 @@
         // getArguments() is non-null only when the fragment was made through newInstance, which is
         // required before this line runs.
         tabId = getArguments().getInt("tabId");
+        // A status chosen before recreation is restored before the first load, so that load
+        // already uses it. A bundle without the key gives the unfiltered list.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, "");
+        }
         kewxTvDivide.setText("地块");
         initView();
         initData();
@@ -137,7 +158,7 @@
                 .setEmptyView(llListwsj)
                 .setAdapter(adapter).create();
         wxDbCate.setText("问询类别");
-        wxDbState.setText("工单状态");
+        updateStateLabel();
     }
 
     @Override
@@ -176,11 +197,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    /**
+     * Returns the position of value in STATE_VALUES, or 0 (no filter) when it is not listed.
+     */
+    private static int indexOfState(String value) {
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            if (STATE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With no status filter the button keeps its default text. Otherwise it shows the chosen
+     * status label.
+     */
+    private void updateStateLabel() {
+        int index = indexOfState(state);
+        wxDbState.setText(index > 0 ? STATE_LABELS[index] : "工单状态");
+    }
+
+    /**
+     * Lets the user pick a status for this page. A new choice updates the label and reloads the
+     * list from the first page; picking the current choice again only closes the dialog.
+     */
+    private void showStateChooser() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("工单状态")
+                .setSingleChoiceItems(STATE_LABELS, indexOfState(state), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (STATE_VALUES[which].equals(state)) {
+                        return;
+                    }
+                    state = STATE_VALUES[which];
+                    updateStateLabel();
+                    pageHelper.refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
-    @OnClick({R.id.kewx_tv_divide, R.id.tv_sx})
+    @OnClick({R.id.kewx_tv_divide, R.id.tv_sx, R.id.wx_db_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kewx_tv_divide:
@@ -191,6 +259,10 @@
             case R.id.tv_sx:
                 //切换到筛选页面
                 ((KeHuWokrActivity) getActivity()).showFilterView(3);
+                break;
+            case R.id.wx_db_state:
+                //选择工单状态
+                showStateChooser();
                 break;
         }
     }
